The back key handler only looks at a fragment's listener and its own child back stack. If the fragment's stack is empty but a nested child still has entries, the press falls through, even though our back stack check reports that there is something to pop. An activity can run that check too, but gets no help acting on the answer.

Back should also reach nested children that support back stacks, respect their own back listeners, and leave hidden children alone. Activities and fragments should be able to trigger the same handling from code and learn whether the press was consumed.

The key listener has two outcomes besides falling through. If the fragment implements OnBackPressListener, its onBack result is returned as is. Otherwise, if the fragment's child manager has more than zero entries, popBackStack is called on that manager and the key is consumed. Every other case returns false, and nothing in that branch looks at the children themselves.

The hasBackStackFilled loops look further. They ask each direct child that implements FragmentWithBackstackSupport for its own hasBackStackFilled, and return true as soon as one says yes. So the check and the key handler disagree about what counts as something to go back from. BaseActivity and BaseFragment both rely on that check, so the program can learn that a nested entry exists while the key handling shown by the listener does nothing about it.

Focus makes this matter. The listener sits on one view, and Android sends key events along the focus path, so when the outer fragment's root view holds focus, a listener on a nested child's view probably never sees the key. The outer fragment is then the only one able to act, and it only knows its own stack. Returning false presumably leaves the press to the activity's default handling, which may well leave the screen while nested entries are still waiting.

A concrete case: a container fragment without OnBackPressListener has 0 entries in its child manager, and holds one child that supports back stacks and has 2 entries. Today, on release of the back key, the comparison 0 > 0 is false and onKey returns false, leaving both nested entries. With the new rule the container's empty stack leads on to the child, whose hasBackStackFilled presumably gives true for its 2 entries. A pop is queued on the child's manager, onKey returns true, and 1 entry remains once the pop has run.

I move the decision out of the anonymous listener into handleBack, which takes either a fragment or an activity, and let the listener simply return its result. The alternative is to add a third branch inside onKey that searches children, but then an activity would still have nothing to call, and the recursion would need a method of its own anyway. One public rule with a private worker on FragmentManager serves both entry points and keeps the key listener to the question of which key event it reacts to.

The order stays own stack first, then children. If the container has 1 entry and its child has 2, the container's entry is popped today, and it still is afterwards; descending first would change a press that already works. An OnBackPressListener fragment also keeps the final word, because handleBack returns its onBack result before touching any manager. The same holds for a nested child that implements the interface: popping its stack behind its back would break the promise that such a fragment decides alone, so its onBack is called instead. If that returns false, the search goes on to the next sibling.

Among siblings I walk the list from the end, since fragments added later usually lie on top of earlier ones, and the top one is what the user expects to react. Hidden children are skipped, because popping an entry inside a hidden tab would swallow the press without any visible effect. With a hidden first child holding 3 entries and a shown second child holding 1, the first press pops the second child. Once that pop has run, another press finds only the hidden child and returns false, and the 3 entries stay where they are. Pages that are merely off screen, as in a pager, are not hidden in the sense of isHidden, so a container of that kind should implement onBack itself.

This leaves one deliberate difference from hasBackStackFilled, which goes on counting hidden children. Changing it would alter what the existing activity and fragment callers get, and that is not what is wanted here. A comment in the loop records the difference, and callers that want to know whether a press was used should go by the return value of handleBack. The test of a single child is identical in both loops, so I give it one private method, isBackStackFilled, which the back handling uses as well; the three places then cannot drift apart on which children take part.

Pops remain asynchronous through popBackStack, as in the listener today. True therefore means that the press was accepted, not that the transaction has finished, and a caller that reads the entry count straight afterwards may still see the old number. Using the immediate variant would change the timing of the key path for no gain, so I keep the comment on this next to the call.

There is one trap in the fragment entry point: calling handleBack with a fragment from that same fragment's onBack would call onBack again without end. The method cannot tell that situation apart from a normal call, so a comment warns about it. A fragment that implements onBack and wants the default pop can still work on its child manager directly. The child manager itself is only reached after the child's own hasBackStackFilled has returned true, which filters out children with nothing to offer before any deeper call is made.

Tests should pin down the container with 0 entries and a child with 2, expecting true and one entry fewer after pending transactions are executed. They should also cover the container with its own entry, where the child must stay untouched, a hidden child that is skipped and gives false, and a nested OnBackPressListener whose onBack is called once and whose false result lets an earlier sibling take the press. The same cases through the activity variant are worth a short check, as is a down event, which must still pass on unhandled.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for fragment back stacks: popping entries synchronously, routing the back key
- * from a fragment's root view to its listener or child back stack, creating fragments by class,
- * and checking whether an activity or fragment still has entries to pop. That check also counts
- * direct children that implement FragmentWithBackstackSupport.
+ * from a fragment's root view to its listener, child back stack or nested children, handing a back
+ * press to an activity or fragment from code, creating fragments by class, and checking whether an
+ * activity or fragment still has entries to pop. Both the check and the back handling look into
+ * direct children that implement FragmentWithBackstackSupport; the back handling skips hidden ones.
  */
 package it.evrinex.util;
 
@@ -47,16 +48,7 @@
                 // Only the release of the back key is handled; the down event and other keys
                 // return false and pass on.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    // A fragment implementing OnBackPressListener decides alone, and its return
-                    // value tells whether the key was consumed.
-                    if (fragment instanceof OnBackPressListener) {
-                        return ((OnBackPressListener) fragment).onBack();
-                    } else if (fragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
-                        // popBackStack is asynchronous; returning true consumes the key before the
-                        // pop runs.
-                        fragment.getChildFragmentManager().popBackStack();
-                        return true;
-                    }
+                    return handleBack(fragment);
                 }
                 return false;
             }
@@ -65,6 +57,41 @@
 
     public static void removeBackstackSupport(final Fragment fragment) {
         fragment.getView().setOnKeyListener(null);
+    }
+
+    public static boolean handleBack(FragmentActivity activity) {
+        // Returns true if the activity's back stack or one of its children consumed the press.
+        return handleBack(activity.getSupportFragmentManager());
+    }
+
+    public static boolean handleBack(Fragment fragment) {
+        // A fragment implementing OnBackPressListener decides alone, and its return value tells
+        // whether the press was consumed. Its onBack must not call this method with the fragment
+        // itself, as that would call onBack again without end.
+        if (fragment instanceof OnBackPressListener) {
+            return ((OnBackPressListener) fragment).onBack();
+        }
+        return handleBack(fragment.getChildFragmentManager());
+    }
+
+    private static boolean handleBack(FragmentManager fragmentManager) {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            // popBackStack is asynchronous; returning true consumes the press before the pop runs.
+            fragmentManager.popBackStack();
+            return true;
+        }
+        List<Fragment> fragmentList = fragmentManager.getFragments();
+        if (fragmentList != null) {
+            // Fragments added later usually lie on top, so they get the press first. Hidden ones
+            // are skipped, since popping them would have no visible effect.
+            for (int i = fragmentList.size() - 1; i >= 0; i--) {
+                Fragment child = fragmentList.get(i);
+                if (isBackStackFilled(child) && !child.isHidden() && handleBack(child)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public static <T extends Fragment> T instantiate(Context context, Class<T> fragmentClazz, Bundle... args) {
@@ -82,8 +109,9 @@
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment child : fragmentList) {
                 // Only direct children are checked here; deeper levels are reached through each
-                // child's own hasBackStackFilled.
-                if (child instanceof FragmentWithBackstackSupport && ((FragmentWithBackstackSupport) child).hasBackStackFilled()) {
+                // child's own hasBackStackFilled. Hidden children count too, although handleBack
+                // skips them.
+                if (isBackStackFilled(child)) {
                     return true;
                 }
             }
@@ -99,7 +127,7 @@
         List<Fragment> fragmentList = fragmentManager.getFragments();
         if (fragmentList != null && !fragmentList.isEmpty()) {
             for (Fragment child : fragmentList) {
-                if (child instanceof FragmentWithBackstackSupport && ((FragmentWithBackstackSupport) child).hasBackStackFilled()) {
+                if (isBackStackFilled(child)) {
                     return true;
                 }
             }
@@ -107,6 +135,12 @@
         return false;
     }
 
+    private static boolean isBackStackFilled(Fragment child) {
+        // Children without FragmentWithBackstackSupport never take part, whatever they contain.
+        return child instanceof FragmentWithBackstackSupport
+                && ((FragmentWithBackstackSupport) child).hasBackStackFilled();
+    }
+
     private FragmentUtils() {
     }
 }
